During a long-press drag on the day sleep chart, the selection is jumpy. Any move that lands on no segment, such as one in a gap or past the chart edge, clears the segment and its anchor and reports null. The callback also fires on every move, even within one segment. Once a drag is under way, the last segment should stay selected until the finger reaches another. A finger past either side should count as being at that edge. Moves should notify the callback only when the segment changes. A press that starts on no segment should still clear the selection.

The drag start and the drag move do the same work today. Each passes the raw pointer x to hitTestSegmentByX, writes the resulting segment into selectedSegment, derives the anchor from it, clears selectedAggregateDay and invokes onSegmentSelected. Nothing distinguishes a press, where finding no segment is a meaningful answer, from the middle of a drag, where it usually means the finger is between two segments or has slid a little too far. Both cases set the segment and the anchor to null and send null to the callback, so whatever is drawn from that state probably disappears and comes back as the finger travels.

The edge case comes from an ordering problem. The anchor is clamped with coerceIn against bounds.left and bounds.right, which shows that a pointer beyond the chart is expected. But the clamping happens only inside hitSegment?.let, after the hit test has already run on the unclamped x. For a finger well past the edge the test probably finds nothing, so the clamp never gets a chance to help. Clamping first makes the hit test and the anchor agree on one position.

Take bounds from 0 to 300 with a last segment running up to 300, and a move to x=320. Today hitTestSegmentByX receives 320, most likely returns null, and the segment, the anchor and the callback argument all become null. With the clamp in front it receives 300, and if that hits the last segment, the segment is selected with its anchor at 300. I still have to check that the hit test treats the exact right edge as belonging to the segment. If it does not, the rule for misses still keeps whatever was selected before.

Clamping alone does not deal with gaps inside the chart, and keeping the last segment alone does not deal with the edge fully. A quick flick can jump from a middle segment straight past the right side, and holding the last hit would then leave the middle one selected although the finger is clearly at the end. So I want both: clamp the position, then ignore a miss if it happens on a move. An alternative would be a larger minSegmentHalfWidth to bridge the gaps, but that value is tied to half the segment gap and would also alter which segment an ordinary press picks.

On a held miss I leave the anchor where it is as well. Letting it follow the finger into the gap would put the anchor at an x the selected segment does not cover. Staying at the last x that hit keeps segment and anchor a consistent pair. The move is still consumed, because change.consume() runs before the selection update and stays there.

The callback needs the same calm. With three moves at x=100, 104 and 108 that all hit segment A, after a start that also hit A, onSegmentSelected is invoked four times with A today. It should be invoked once, at the start. I compare the hit with selectedSegment.value rather than with a separate local record, because then a selection altered from outside during the drag is noticed and reported again on the next hit. The start reports unconditionally, as now, so a press on the segment that is already selected still reaches the listener, and so does a null from a press on empty space.

Since start and move now differ only in those two rules, I put the update in one local function, updateSelection, taking the x, the non-null bounds and whether this is the start. Two copies of clamping, holding and reporting would drift apart easily, and the existing comment already speaks of a shared update. The mode, bounds and active checks stay in the lambdas, so the function is only reached with usable bounds. The clamp also applies to the start; a press that passes isInsideDayChartArea probably lies within the horizontal bounds already, so I expect no difference there, but that is worth confirming.

One consequence is visible to a listener: after the start, a drag never sends null any more. Code that used a null during a move to hide something would stop getting it. I consider that the point of the change, since release already keeps the last selection. A press that begins in a gap clears everything, stays empty while the finger remains in the gap, and then reports the first segment it reaches, because that differs from null. The comments that promise a null on every miss and an update on every move have to be corrected too.

Tests should pin down a drag from A across a gap to B, expecting exactly the reports A and B with A and its anchor kept in between. Further cases are a move past each edge that selects the edge segment with the anchor on the bound, repeated moves within one segment that advance the anchor without reporting, and a press on empty space that still clears the state and reports null.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag that begins after a long press on the day sleep chart into a segment selection that
  * follows the finger. Only a press landing inside the day chart area in Day mode arms the local
- * active flag. Every move event then re-runs the x hit test, and that move is consumed. The
- * segment, clamped anchor, cleared aggregate day and callback are updated on drag start and on
- * each drag move. Release or cancellation only disarms the flag and keeps the last selection.
+ * active flag. Every move event then re-runs the x hit test at the x clamped to the chart, and
+ * that move is consumed. Drag start always updates the segment, anchor, cleared aggregate day and
+ * callback. A later move updates them only when it hits a segment, and calls the callback only when
+ * that segment differs from the selected one. A move that hits nothing keeps the last segment.
+ * Release or cancellation only disarms the flag and keeps the last selection.
  */
 package com.daltalix.kmp.mod_health.ui.sleep_detail
 
@@ -36,8 +38,27 @@
         // Half of the segment gap converted to pixels, given to hitTestSegmentByX as the minimum
         // half width. A 6 px gap gives 3 px.
         val minSegmentHalfWidth = segmentGapPx / 2f
-        // Start and move share one update: with right=300, a pointer at x=320 anchors at 300. A
-        // miss sets the segment, the anchor and the callback argument to null.
+
+        // Start and move share this update. The x is clamped to the chart before the hit test: with
+        // right=300, a pointer at x=320 is tested and anchored at 300. A miss on drag start sets the
+        // segment, the anchor and the callback argument to null. A miss on a later move changes
+        // nothing, so the last segment stays selected until the finger reaches another one.
+        fun updateSelection(x: Float, bounds: SleepChartBounds, isStart: Boolean) {
+            val clampedX = x.coerceIn(bounds.left, bounds.right)
+            val hitSegment = hitTestSegmentByX(
+                clampedX,
+                segmentLayouts,
+                minSegmentHalfWidth
+            )?.segment
+            if (hitSegment == null && !isStart) return
+            // Drag start always reports, a move only when it reaches a different segment
+            val shouldReport = isStart || hitSegment != selectedSegment.value
+            selectedSegment.value = hitSegment
+            selectedSegmentAnchorX.value = hitSegment?.let { clampedX }
+            selectedAggregateDay.value = null
+            if (shouldReport) onSegmentSelected?.invoke(hitSegment)
+        }
+
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 val bounds = chartBounds
@@ -48,15 +69,7 @@
                     return@detectDragGesturesAfterLongPress
                 }
                 active = true
-                val hitSegment = hitTestSegmentByX(
-                    offset.x,
-                    segmentLayouts,
-                    minSegmentHalfWidth
-                )?.segment
-                selectedSegment.value = hitSegment
-                selectedSegmentAnchorX.value = hitSegment?.let { offset.x.coerceIn(bounds.left, bounds.right) }
-                selectedAggregateDay.value = null
-                onSegmentSelected?.invoke(hitSegment)
+                updateSelection(offset.x, bounds, isStart = true)
             },
             onDragEnd = { active = false },
             onDragCancel = { active = false },
@@ -64,15 +77,7 @@
                 val bounds = chartBounds
                 if (!active || mode != SleepChartMode.Day || bounds == null) return@detectDragGesturesAfterLongPress
                 change.consume()
-                val hitSegment = hitTestSegmentByX(
-                    change.position.x,
-                    segmentLayouts,
-                    minSegmentHalfWidth
-                )?.segment
-                selectedSegment.value = hitSegment
-                selectedSegmentAnchorX.value = hitSegment?.let { change.position.x.coerceIn(bounds.left, bounds.right) }
-                selectedAggregateDay.value = null
-                onSegmentSelected?.invoke(hitSegment)
+                updateSelection(change.position.x, bounds, isStart = false)
             }
         )
     }
